Inline scripts are highlighted as JavaScript only when their type attribute is missing or matches one of four MIME strings exactly, letter case included. Common pages are therefore left without JavaScript highlighting: module scripts (type="module"), legacy types such as text/x-javascript or application/x-javascript, values written as "Text/JavaScript", types that carry a parameter like "; charset=utf-8", and an empty type="". Browsers run all of these as JavaScript, so the editor should highlight their bodies the same way. Non-JavaScript types such as text/template must still be left alone.

Today there are two predicates that decide whether a script body is handed to the nested JavaScript model. `processNextAsScript` serves the htmlparser path and `isScript` serves the Jericho path. Both return true only when there is no src attribute and the type is null or exactly equal to "text/javascript", "text/ecmascript", "application/javascript" or "application/ecmascript". The comparisons use `equals`, and the doc comment says outright that they are case-sensitive. The Jericho path is the one that `tokenize` actually uses.

This misses several cases a browser treats as JavaScript. An empty `type=""` is not null, so it fails. `type="module"` fails, even though module scripts are the usual form in modern pages. Any variation in letter case fails, as does any trailing parameter or whitespace. So do the older `x-` types and text/jscript. For every one of these the body gets no JavaScript tokens at all, and the element is treated much like an unknown block. This is a gap in the model's own job of handing embedded languages to their models.

I want one shared rule that both predicates call, so the two parsers cannot drift apart. The rule is simple. A null type counts as JavaScript, and so does an empty or all-blank type. Any other value is cut at the first ';', then trimmed, then lower-cased with `Locale.US` so the result does not depend on the device locale. It qualifies if it is in a fixed list. The list holds the four existing strings, the `x-` variants, text/jscript, text/livescript, text/javascript1.0 through 1.5, and "module". The list is a static final `List<String>` built with `Arrays.asList`, which is already imported. The only new import is `java.util.Locale`.

I considered two alternatives. Both methods could simply use `equalsIgnoreCase` against a longer chain of literals. That would keep the duplication the code already has and would still fail on parameters and blanks. I also considered a looser test, such as "anything containing javascript". That would wrongly pull in values like "text/x-javascript-template", which templating libraries use for non-JavaScript content. An explicit list matches what browsers do and keeps text/template and similar types out.

There is one edge case to handle. A type made only of parameters, such as ";charset=utf-8", would reduce to an empty essence. I do not want that treated as JavaScript. So the blank check looks at the trimmed original value before any cutting. Once cut, an empty essence is not in the list and gives false. The src rule stays exactly as it is: a script with a src attribute is never tokenized inline. The tag-name rules also stay. `isScript` still requires the name "script", and the htmlparser loop still checks for `ScriptTag` or the name "SCRIPT".

Here is a worked example on the Jericho path with `<script type="module">let a = 1;</script>`. Under the present lines `isScript` returns false, because "module" equals none of the four strings. Only the start tag, end tag and the attribute name and value tokens are reported. Under the new rule the essence "module" is in the list. So `tokenizeScript(startTag.getElement(), visitor)` runs and `let a = 1;` goes to `jsModel`, with the visitor offset shifted to the content start as before. A second example is `type="Text/JavaScript; charset=UTF-8"`. Today it is false. The new rule cuts it to "Text/JavaScript", trims it, lower-cases it to "text/javascript", and it qualifies. `type="text/template"` is false both before and after.

The htmlparser path benefits the same way. `processNextAsScript` reads the value through `node.getAttribute("type")`, which probably returns the value without its quotes, so the same rule applies. The unused visitor parameter stays so the signature does not change. Nothing visible to callers changes beyond which scripts are tokenized. There are no new public members, and `tokenize`, `tokenizeJericho` and `tokenizeHtmlParser` keep their signatures and return values. `LanguageModelFactory` still constructs the model with a context, and the class-name lookups elsewhere are unaffected.

Three comments become false and need updating. The doc on `processNextAsScript` describes four case-sensitive strings. The doc on `isScript` refers to the same rules. The header comment says inline script bodies go to the JavaScript model without saying which ones. I will state the rule once, on the new helper. I will point the two predicates at it. I will add a sentence to the header so a reader of the class summary knows which type values qualify.

A test should check the helper through both paths. Null, "", "   ", "text/javascript", "TEXT/ECMASCRIPT", "application/x-javascript", "module" and "text/javascript; charset=utf-8" should each produce JavaScript tokens inside the body. "text/template", ";charset=utf-8" and "text/x-javascript-template" should not. A script with both a src attribute and type="module" should still produce no inline JavaScript tokens. The JavaScript tokens for a module script should land at document positions that start at the element content, because the offset handling in `tokenizeScript` is unchanged.

Scope accumulation is untouched. When `isAccumulateScope` is set, more scripts now push a JavaScript scope, but each push is still paired with `moveScopeUp` inside `tokenizeScript`. So the push-before and pop-after order the header insists on holds for the extra cases too.

@@ -4,7 +4,9 @@
  * PhpLanguageModel and inline script bodies to a JavaScriptLanguageModel, with the visitor offset
  * moved so nested tokens get document positions, and attribute names and values follow as separate
  * tokens. tokenizeHtmlParser is a second path on the org.htmlparser lexer with the same script
- * hand-off. With isAccumulateScope set, each nested range is pushed on scopeAccumulator before
+ * hand-off. A script body counts as JavaScript when its type is missing, blank, "module" or a
+ * JavaScript MIME type, in any letter case and with parameters after ';' ignored.
+ * With isAccumulateScope set, each nested range is pushed on scopeAccumulator before
  * tokenizing and popped after, and that order must be kept.
  */
 package com.galnoria.editor.languages;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.htmlparser.jericho.Attributes;
@@ -52,6 +55,15 @@
 	 * rather than on every call.
 	 */
 	protected boolean registeredExtraTags = false;
+	/**
+	 * Script type values, lower case and without parameters, whose bodies are tokenized as
+	 * JavaScript: "module" for module scripts plus the JavaScript MIME types browsers accept,
+	 * legacy ones included.
+	 */
+	private static final List<String> JAVASCRIPT_SCRIPT_TYPES = Arrays.asList("text/javascript", "text/ecmascript", "application/javascript",
+			"application/ecmascript", "application/x-javascript", "application/x-ecmascript", "text/x-javascript", "text/x-ecmascript",
+			"text/jscript", "text/livescript", "text/javascript1.0", "text/javascript1.1", "text/javascript1.2", "text/javascript1.3",
+			"text/javascript1.4", "text/javascript1.5", "module");
 
 	public HTMLLanguageModel(Context context) {
 		super(context);
@@ -213,19 +225,13 @@
 	}
 
 	/**
-	 * True only when the script tag has no src attribute and its type is missing or exactly one of
-	 * the four JavaScript/ECMAScript MIME strings, compared case-sensitively. The visitor argument
-	 * is not used.
+	 * True only when the script tag has no src attribute and isJavaScriptType accepts its type.
+	 * The visitor argument is not used.
 	 */
 	private boolean processNextAsScript(Tag node, TokenVisitor visitor) {
 		String src = node.getAttribute("src");
 		if (src == null) {
-			String type = node.getAttribute("type");
-
-			if ((type == null) || ("text/javascript".equals(type)) || ("text/ecmascript".equals(type)) || ("application/javascript".equals(type))
-					|| ("application/ecmascript".equals(type))) {
-				return true;
-			}
+			return isJavaScriptType(node.getAttribute("type"));
 		}
 		return false;
 	}
@@ -238,16 +244,31 @@
 		if (script.getName().equals("script")) {
 			String src = script.getAttributeValue("src");
 			if (src == null) {
-				String type = script.getAttributeValue("type");
-
-				if ((type == null) || ("text/javascript".equals(type)) || ("text/ecmascript".equals(type)) || ("application/javascript".equals(type))
-						|| ("application/ecmascript".equals(type))) {
-					return true;
-				}
+				return isJavaScriptType(script.getAttributeValue("type"));
 			}
 
 		}
 		return false;
+	}
+
+	/**
+	 * True when a script type means JavaScript: missing, blank, or, once cut at the first ';',
+	 * trimmed and lower-cased, one of JAVASCRIPT_SCRIPT_TYPES. "Text/JavaScript; charset=utf-8"
+	 * and "module" qualify; "text/template" and ";charset=utf-8" do not.
+	 */
+	private boolean isJavaScriptType(String type) {
+		if ((type == null) || (type.trim().length() == 0)) {
+			return true;
+		}
+
+		String essence = type;
+		int parametersStart = essence.indexOf(';');
+		if (parametersStart >= 0) {
+			essence = essence.substring(0, parametersStart);
+		}
+		essence = essence.trim().toLowerCase(Locale.US);
+
+		return JAVASCRIPT_SCRIPT_TYPES.contains(essence);
 	}
 
 	/**
